Opening the video monitor list counts as flipping its map-layer switch. If the saved flag is on, the screen stores it again and broadcasts an open event although nobody touched anything. A recreated view can do worse, because an outdated switch position can overwrite a newer setting. The switch also keeps its old position when the setting has changed while the user was elsewhere. Only a flip by the user should store the flag and send the event. The switch should show the saved flag whenever the screen is created or resumed, so that looking at the list never alters the map.

The switch in the top area has two jobs: it shows the monitor flag kept in `MapSettings`, and it lets the user change that flag. In `initView` the two are mixed up. The listener is attached first, and `isChecked` is then assigned from `MapSettings.isVideoMonitorEnabled()`. A `CompoundButton` calls its listener on every change of the checked state and does not distinguish a finger from an assignment, so showing the flag can look like changing it.

Take a saved flag of `true` and a freshly inflated switch that starts unchecked. Under the present lines the assignment moves the switch from `false` to `true`, and the listener runs with `isChecked` equal to `true`. It calls `setVideoMonitorEnabled(true)` and posts `MapMarkOpenOrCloseEvent("VideoMonitor", true)`, all because the screen was opened. With a saved flag of `false` nothing changes state, so nothing is posted. The side effect therefore depends on the stored value, and this makes it easy to overlook.

The obvious repair is to swap the two statements, so that the value is assigned before the listener is attached. That cures the first opening, but not a second path. The switch has an id, `R.id.sw`, and by default Android saves the checked state of such a view and restores it when a fragment's view is recreated. The restore happens after the view has been set up, so by then the listener is attached in either order.

That path is the more harmful one. Suppose the earlier view saved a checked state of `true`, and the flag in `MapSettings` has become `false` in the meantime. `initView` leaves the new switch unchecked, then the framework restores `true`, and the listener fires. The present code then writes `true` over the newer `false` and broadcasts an open event. The view's memory of an old position wins over the real setting, although the user has done nothing.

I therefore set `isSaveEnabled = false` on the switch. The flag already has a lasting home in `MapSettings`, so a second copy in the view hierarchy's saved state brings nothing and can only disagree with it. In the example, the recreated switch now reads `false`, stays unchecked, and neither writes nor posts anything. I considered letting the restore happen and attaching the listener later, but this would tie correctness to the exact order of lifecycle callbacks, whereas switching off the saved state removes the conflict itself.

The remaining gap is a screen that stays alive. `initView` reads the flag only once, so if the flag changes while this fragment is stopped, the switch returns with its old position. `MapSettings` is shared, so the map screen can probably change the same flag, though that still has to be checked. A switch showing `true` over a stored `false` is misleading, and the user's first flip would then send `false`, which is already the stored value. Reading the flag again in `onResume` closes this gap.

Reading it again means assigning `isChecked` on a switch that already has its listener, so the original problem would return through the new path. For this reason I put the assignment into one helper, `showSavedMonitorState()`, which both `initView` and `onResume` use. It detaches the listener, sets the checked state, and attaches the listener again. A boolean "ignore this change" field would also work, but it is one more piece of state that has to be reset correctly, while detaching makes the unwanted call impossible. All of this runs on the main thread, so no tap can slip in between the detaching and the attaching.

Because the listener is now attached repeatedly, I keep it as a single property, `monitorSwitchListener`, and its body moves to `onMonitorSwitchedByUser`. That function does exactly what the old lambda did, in the same order: it stores the value first and posts the event afterwards. A real flip from `false` to `true` therefore still gives one `setVideoMonitorEnabled(true)` and one event tagged "VideoMonitor" with `true`. The tag and the stored flag keep their meaning.

`onResume` needs access to the switch, so the fragment has to hold a reference to it. A fragment can outlive its view, and a plain field would then keep the dead view alive. I make the field nullable and clear it in `onDestroyView`. The helper returns at once when the field is `null`, which also covers the case where `onResume` runs before the base class has called `initView`. In `onResume` I call `super` first, so that any set-up done there is finished before the flag is read. If `flTop` is `null`, the switch is still never shown, and refreshing it has no visible effect.

One consequence outside this fragment is worth stating. Anything that has come to rely on the open event sent when this list is opened will no longer receive it. The event's name and its boolean argument describe an opening or closing of a map layer, and nothing is being opened at that moment. A subscriber that needs the initial state should read the saved flag, and the map probably does so already, but I would check the subscribers of the "VideoMonitor" tag before relying on that.

There are limits that I accept. The switch is brought up to date when the fragment resumes, not continuously, so a change made while the list is in the foreground would appear only at the next resume. A container that merely hides and shows the fragment also does not trigger `onResume`. Observing the bus in order to follow the flag live would cover both cases, but it would make the fragment react to its own events, and that is more machinery than this fault justifies.

A test should start with the flag at `true`, launch the fragment, and check that the switch is checked while no event has been posted. It should then flip the switch once and expect the flag to be `false` and exactly one event carrying `false`. A second case should change the stored flag from `true` to `false` and recreate the fragment, expecting an unchecked switch and an untouched flag. A third should change the flag between pause and resume, expecting the switch to follow silently and the next flip to post one event again, which proves that the listener was attached again.

@@ -4,12 +4,15 @@
  * selectedMonitor emits, the fragment builds a VideoLiveParam from the monitor and the view
  * model's current preset list and hands it to LiveVideoNavigator. Every load fetches the whole
  * list and then marks that no more data follows. A switch added to the top area stores the monitor
- * map-layer flag in MapSettings and broadcasts a MapMarkOpenOrCloseEvent tagged "VideoMonitor".
+ * map-layer flag in MapSettings and broadcasts a MapMarkOpenOrCloseEvent tagged "VideoMonitor",
+ * but only when the user flips it. Showing the saved flag, on creation or on return to this
+ * screen, neither writes the setting nor posts an event.
  */
 package com.dravivia.video_ctrl.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.Switch
 import app.nav.LiveVideoNavigator
 import app.prefs.MapSettings
@@ -34,6 +37,15 @@
 class VideoControlListFragment : BaseListFragment<BaseSmartRefreshBinding, VideoMonitorViewModel>() {
 
     private val adapter by lazy { VideoMonitorAdapter() }
+
+    // Held only while the view exists, so that onResume can bring it in line with MapSettings.
+    private var monitorSwitch: Switch? = null
+
+    // Must run only for changes made by the user, so showSavedMonitorState() detaches it while it
+    // sets the switch from code.
+    private val monitorSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onMonitorSwitchedByUser(isChecked)
+    }
 
     @SuppressLint("MissingPermission")
     override fun createAdapter(): BaseQuickAdapter<*, *> {
@@ -81,6 +93,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag may have been changed elsewhere while this screen was in the background.
+        showSavedMonitorState()
+    }
+
     override fun intentLoadData(isLoadMore: Boolean) {
         // isLoadMore is ignored, so refresh and load-more both reload the complete list.
         viewModel.loadMonitorList()
@@ -92,18 +110,21 @@
         super.initView()
         setFragmentTitle("视频监控")
         val topSwitchView = layoutInflater.inflate(R.layout.base_list_top_switch_view, null, false)
-        topSwitchView.findViewById<Switch>(R.id.sw).apply {
-            // The listener is attached before the initial value is set. If the saved value is
-            // true, assigning it fires the listener once, which saves it again and posts an open
-            // event.
-            setOnCheckedChangeListener { _, isChecked ->
-                MapSettings.setVideoMonitorEnabled(isChecked)
-                LiveBusCenter.postMapMarkOpenOrCloseEvent(MapMarkOpenOrCloseEvent("VideoMonitor", isChecked))
-            }
-            isChecked = MapSettings.isVideoMonitorEnabled()
+        monitorSwitch = topSwitchView.findViewById<Switch>(R.id.sw).apply {
+            // MapSettings alone decides the position. Otherwise a recreated view would get the
+            // checked state of the earlier view back after initView, and the listener would store
+            // that outdated value.
+            isSaveEnabled = false
         }
+        showSavedMonitorState()
         // flTop is nullable; without it the switch is never shown.
         flTop?.addView(topSwitchView)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference must not keep the old view alive.
+        monitorSwitch = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -114,4 +135,23 @@
      * Returning null means the list is drawn without dividers.
      */
     override fun createItemDecoration(): LineDividerDecoration? = null
+
+    /**
+     * Sets the switch to the flag saved in MapSettings without treating that as a user action.
+     * Does nothing while there is no view.
+     */
+    private fun showSavedMonitorState() {
+        val switch = monitorSwitch ?: return
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = MapSettings.isVideoMonitorEnabled()
+        switch.setOnCheckedChangeListener(monitorSwitchListener)
+    }
+
+    /**
+     * Saves the new flag first and then tells the map to open or close the monitor layer.
+     */
+    private fun onMonitorSwitchedByUser(isChecked: Boolean) {
+        MapSettings.setVideoMonitorEnabled(isChecked)
+        LiveBusCenter.postMapMarkOpenOrCloseEvent(MapMarkOpenOrCloseEvent("VideoMonitor", isChecked))
+    }
 }
